Taking a video out of the list with `remove` is final: the view keeps no trace of what was dropped, so a host app cannot offer "undo" after an accidental removal short of loading the list again. Let the host take back the most recent removal, or all of them at once, with each video returning to its old place among its neighbours and playback resuming as it does after a removal. The host should be able to observe whether there is anything to take back. Setting new brands, hashtags, SKUs or a collection id should drop the remembered removals, since they belong to the previous list.

Today `remove` reads `viewModel.currentList`, filters out every item whose `srn` or `shortsId` equals the given id, and submits what is left. The dropped items are never held anywhere, so once the call returns the view has no means of bringing them back. A host that wants an undo button would have to copy the list before each call and work out the positions itself, and removals also arrive through a listener that calls `view.remove(identifier)`, where the host gets no such chance.

The natural place to solve this is `remove` itself, because it is the only moment at which both the full list and the reduced one are at hand. I record the dropped items there, together with where they stood, and leave the view model's part unchanged: it still receives a plain list through `submitList`.

One alternative is to keep the whole previous list and submit it again on undo. That is shorter but wrong as soon as the list changes in between. If a further page is added after a removal, putting the old snapshot back would throw that page away. Keeping only the removed items and inserting them into whatever the current list is avoids that.

The question then is where to insert. An index alone drifts when items before it come or go, so I also keep the item that stood directly in front. On undo the item goes right after that neighbour if it is still in the list. Otherwise it falls back to the old index, limited to the size of the current list, so the insertion can never run out of bounds. The very first item has no neighbour and an index of 0, so it returns to the front.

Take a list a, b, c, d and a call to `remove("b")`. Under the present lines the list becomes a, c, d and that is the end of it. Under the new ones the list becomes a, c, d as before, and the view remembers b with index 1 and neighbour a. `undoRemove()` finds a at position 0, inserts b at position 1, submits a, b, c, d and returns true.

Now remove b and then a, which leaves c, d. The history holds two steps. Undoing goes backwards: a has no neighbour, so it returns at index 0, and the next undo finds a again and puts b after it. Taking the steps in reverse is what makes the neighbour available when it is needed, and `undoAllRemoves()` uses the same order but works on one copy of the list and submits once, so the adapter probably sees a single update instead of several.

The fallback matters when the neighbour is gone for another reason. If d was removed at index 3 behind c, and the list has since become x, y, there is no c to follow, and index 3 is limited to 2. The result is x, y, d, which is a sensible place and does not throw.

One call may drop several items, since the filter matches on either id and an id can occur more than once. I treat one call as one step, so one undo reverses one call. Within a step the items are kept in list order, which means that an item whose neighbour was removed in the same call finds that neighbour already back in place.

The list may also have been refreshed and contain the removed video again. Inserting it blindly would show it twice, so I skip items already present, comparing by either id when it is not null, or by instance. The check runs for the whole step before anything is inserted, so duplicates that were removed together all return. If a step turns out to have nothing left to restore, `undoRemove()` moves on to the step before it; otherwise the user would tap undo and see nothing happen.

A host needs to know when to show its undo control. The class already exposes display state as `MutableLiveData` fields, so `canUndoRemoveLiveData` follows that pattern and starts as false. It is set only after the shortened list has been submitted, so an observer that reacts at once works on the new state. A `remove` that matches nothing records no step and leaves the value alone, though it still submits the list and schedules playback as it does now.

The filter setters need attention too. Each of them forwards its value to the adapter, which probably leads to a different list, and a video removed from the earlier result has no business appearing in the new one. So `setBrands`, `setHashTags`, `setShortsCollectionId` and `setSkus` forget the history. I do this on every call without comparing old and new values, because the setters forward to the adapter unconditionally as well. When there is no history the helper returns early, so ordinary setup code causes no extra emission and touches no LiveData.

Playback has to resume after an undo for the same reason it does after a removal, because the list is resubmitted in both cases. I move the existing launch into a private helper that both paths call. The delay of 300 milliseconds and the `LifecycleOwner` condition stay as they are, so with any other kind of context playback is still not re-enabled here. I do not cancel an earlier pending launch, since that would change how quick successive removals behave today.

There are limits worth stating. The history lives in memory only and does not survive recreation of the view, which suits a short-lived undo and keeps saved state untouched. The approach also relies on `currentList` reflecting a submitted list by the time it is read again. The present `remove` already depends on that when it is called twice in a row, but it still has to be checked in the view model, because an undo directly after a removal would otherwise find the item still there and skip it.

Tests should pin down the round trip for an item in the middle and for the first one, two removals undone in reverse, and undoing everything with a single submission. They should also cover a page appended between removal and undo, a lost neighbour with the index limited to the list size, a video that has already come back, and an id that matches nothing. Finally, each filter setter should turn `canUndoRemoveLiveData` to false after a removal and make `undoRemove()` return false.

@@ -5,7 +5,9 @@
  * MutableLiveData fields keep the latest value, and the IxmeRioSingleLiveData fields carry
  * one-shot signals such as back presses, window attach and detach, configuration changes and
  * comment input. A lazily created view model holds the current list and the shuffle flag, and
- * remove() resubmits a filtered list and then re-enables playback after a short delay. Instance
+ * remove() resubmits a filtered list and then re-enables playback after a short delay. Removed
+ * items are remembered in memory with their place in the list, so that undoRemove() and
+ * undoAllRemoves() can put them back until one of the filter settings is set again. Instance
  * state goes through IxmeRioDataSaver after the framework's own save or restore.
  */
 package cloud.ixmerio.sdk.shorts
@@ -65,6 +67,22 @@
         private set
 
     /**
+     * One item taken out by remove, with its index and the item directly in front of it at that
+     * time. The first item of the list has no previous item.
+     */
+    private class RemovedShorts(
+        val data: IxmeRioShortformData,
+        val index: Int,
+        val previous: IxmeRioShortformData?
+    )
+
+    /**
+     * One entry per remove call that dropped something, oldest first. Items within an entry are
+     * in list order.
+     */
+    private val removals = mutableListOf<List<RemovedShorts>>()
+
+    /**
      * Built on first access, for example by the first enableShuffle, remove or sendEventTrace
      * call, with the view's context passed to the initializer.
      */
@@ -77,6 +95,11 @@
     internal val adapter = IxmeRioShortformAdapter(IxmeRioShortformBaseTypeViewAdapterListener(context, this, type))
 
     val shortsCurrentListLiveData = MutableLiveData<List<IxmeRioShortformData>>(emptyList())
+
+    /**
+     * True while there is at least one removal that undoRemove or undoAllRemoves can take back.
+     */
+    val canUndoRemoveLiveData = MutableLiveData<Boolean>(false)
 
     internal val radiusLiveData = MutableLiveData<Float?>(null)
     val playablePositionLiveData = MutableLiveData<List<Int>>(emptyList())
@@ -159,6 +182,7 @@
 
         this@IxmeRioShortformBaseTypeView.tagSearchOperator = tagSearchOperator
         adapter.setTagSearchOperator(tagSearchOperator)
+        forgetRemovals()
     }
 
     fun setMaxCount(@IntRange(from = 1) size: Int) {
@@ -207,9 +231,88 @@
     }
 
     fun remove(shortsId: String?) {
-        // Drops every item whose srn or shortsId equals the given id, then submits the remaining
-        // list as the new list.
-        viewModel.submitList(viewModel.currentList.filter { it.srn != shortsId && it.shortsId != shortsId })
+        val shorts = viewModel.currentList
+        val removed = mutableListOf<RemovedShorts>()
+        // Drops every item whose srn or shortsId equals the given id, noting where each one was,
+        // then submits the remaining list as the new list.
+        val remaining = shorts.filterIndexed { index, data ->
+            val keep = data.srn != shortsId && data.shortsId != shortsId
+            if (!keep) {
+                removed.add(RemovedShorts(data, index, shorts.getOrNull(index - 1)))
+            }
+            keep
+        }
+        viewModel.submitList(remaining)
+
+        if (removed.isNotEmpty()) {
+            removals.add(removed)
+            canUndoRemoveLiveData.value = true
+        }
+        enablePlayVideosAfterDelay()
+    }
+
+    /**
+     * Puts back what the most recent remove call dropped. Returns false when there was nothing to
+     * put back.
+     */
+    fun undoRemove(): Boolean = undoRemovals(all = false)
+
+    /**
+     * Puts back everything dropped since the filters were last set, submitting the list only
+     * once. Returns false when there was nothing to put back.
+     */
+    fun undoAllRemoves(): Boolean = undoRemovals(all = true)
+
+    private fun undoRemovals(all: Boolean): Boolean {
+        if (removals.isEmpty()) return false
+
+        val shorts = viewModel.currentList.toMutableList()
+        var restored = false
+        // Newest first, so the item that stood in front is back before it is looked up. A removal
+        // whose items are all in the list again is skipped in favour of the one before it.
+        while (removals.isNotEmpty() && (all || !restored)) {
+            if (putBack(removals.removeAt(removals.lastIndex), shorts)) {
+                restored = true
+            }
+        }
+
+        if (restored) {
+            viewModel.submitList(shorts)
+            enablePlayVideosAfterDelay()
+        }
+        canUndoRemoveLiveData.value = removals.isNotEmpty()
+        return restored
+    }
+
+    private fun putBack(removed: List<RemovedShorts>, shorts: MutableList<IxmeRioShortformData>): Boolean {
+        // The list may have been loaded again since the removal, so items it already holds are
+        // left out.
+        val missing = removed.filter { item -> shorts.none { isSameShorts(it, item.data) } }
+        missing.forEach { item ->
+            val previousIndex = item.previous?.let { previous ->
+                shorts.indexOfFirst { isSameShorts(it, previous) }
+            } ?: -1
+            // Without the item in front, the old index is the best guess left.
+            val index = if (previousIndex >= 0) previousIndex + 1 else item.index.coerceAtMost(shorts.size)
+            shorts.add(index, item.data)
+        }
+        return missing.isNotEmpty()
+    }
+
+    private fun isSameShorts(a: IxmeRioShortformData, b: IxmeRioShortformData): Boolean =
+        a === b ||
+            (a.srn != null && a.srn == b.srn) ||
+            (a.shortsId != null && a.shortsId == b.shortsId)
+
+    private fun forgetRemovals() {
+        if (removals.isEmpty()) return
+
+        // The remembered items belong to the list of the previous filters.
+        removals.clear()
+        canUndoRemoveLiveData.value = false
+    }
+
+    private fun enablePlayVideosAfterDelay() {
         // re-enable playback shortly after the list is resubmitted
         (context as? LifecycleOwner)?.lifecycleScope?.launch {
             // Runs only when the context is a LifecycleOwner, so the coroutine is cancelled with
@@ -245,6 +348,7 @@
         this.brands = brands
         // Forwards to the adapter method named setBrand, which has a singular name.
         adapter.setBrand(brands)
+        forgetRemovals()
     }
 
     fun setCardBackgroundColor(@ColorInt colorInt: Int) {
@@ -267,11 +371,13 @@
     fun setShortsCollectionId(shortsCollectionId: String?) {
         this.shortsCollectionId = shortsCollectionId
         adapter.setShortsCollectionId(shortsCollectionId)
+        forgetRemovals()
     }
 
     fun setSkus(skus: List<String>?) {
         this.skus = skus
         adapter.setSkus(skus)
+        forgetRemovals()
     }
 
     internal fun setVideoInitializedListener(videoInitializedListener: ((IxmeRioShortformData) -> Unit)) {
